When a task with a report form is already completed, the status list leaves out its current status, so a lookup of that status finds no position to select. Completed tasks should show their status in the list, while unfinished tasks with a form still must not offer completion there.

`getStatusList` decides what the adapter offers from `reportFormId` alone. With a blank or null id it returns `ASSIGNED`, `PAUSED`, `IN_PROGRESS` and `COMPLETED`; with any other id it leaves `COMPLETED` out. That makes sense as a rule about which statuses the user may move to, since completing such a task presumably goes through the form. But the list also has to represent the status the task already has, and there the rule falls short. `getPosition` is a plain `indexOf` on the offered statuses, so it returns -1 for a completed task with a form. The task details view looks up `taskUpdate.status ?: viewState.task.status`, so this case is reached whenever such a task is opened without a pending status change.

The remedy belongs in `getStatusList`, which should leave out `COMPLETED` only when the task has a form and is not completed yet. Having `getPosition` return some other index instead of -1 would point at a status the task does not have. Adding `task.status` to the list whatever its value would be broader than needed: it could let in a status outside the four that the adapter lists today, such as an unsupported one. Testing for `COMPLETED` alone avoids that.

Take a task with `reportFormId` "form1" and status `COMPLETED`. Today three statuses are offered and `getPosition(COMPLETED)` gives -1; with the new condition four are offered and the lookup gives a valid index. With the same id and status `IN_PROGRESS`, the list still has three entries and `getPosition(COMPLETED)` is still -1. Tasks without a form get all four statuses whatever their own status is, as before.

The choice depends on the task's own status, not on a pending update. A user who picks `PAUSED` on a completed task can therefore still go back to `COMPLETED` while the adapter is built from that same task. Tests should pin down both form cases above, plus a whitespace-only id, which must keep counting as no form. The comments that describe the rule have to mention the current status too. It still has to be checked that the view's selection handling treats a preselected `COMPLETED` as no change, as it probably does for the other statuses.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with the statuses a task may be set to, each shown as a symbol bitmap and
- * a localized label. The allowed statuses are chosen once from the task's report form id. Their
+ * a localized label. The allowed statuses are chosen once from the task's report form id and its
+ * current status. Their
  * bitmaps are loaded at construction and kept in a map. A sorted copy of the map's keys sets the
  * position order shared by getView, getItem and getPosition.
  */
@@ -76,17 +77,20 @@
 
     /**
      * Returns -1 for a status that is not offered, for example COMPLETED on a task that has a
-     * report form.
+     * report form and is not completed yet.
      */
     fun getPosition(status: Task.Status) = statuses.indexOf(status)
 
-    // COMPLETED is only offered when the task has no report form
+    // COMPLETED is only offered when the task has no report form, or when the task is already
+    // completed, so that its current status can be shown
     private fun getStatusList(task: Task): List<Status> {
         // A null, empty or whitespace-only reportFormId counts as having no form.
-        return if (task.reportFormId.isNullOrBlank()) {
+        val hasReportForm = !task.reportFormId.isNullOrBlank()
+
+        return if (hasReportForm && task.status != COMPLETED) {
+            listOf(ASSIGNED, PAUSED, IN_PROGRESS)
+        } else {
             listOf(ASSIGNED, PAUSED, IN_PROGRESS, COMPLETED)
-        } else {
-            listOf(ASSIGNED, PAUSED, IN_PROGRESS)
         }
     }
 }
